Tapping a power row's checkbox area flips its selection, but the host screen is never told, so it cannot keep a selected count or a delete button up to date. Let a host opt in to hearing each toggle, with the row's model and position. Hosts that do not opt in should receive nothing new.

The click handler on the checkbox area inverts data.isSelected and calls adapter.notifyItemChanged, and then it ends. The checkbox is redrawn, but no code outside the binder learns about the tap. A host that wants to show how many rows are selected would have to poll the models, because the existing tags SELECT, DELAY and LONGCLICK do not cover this action.

The simplest route is to send a new tag through the existing onActionListListener. I decide against that because a listener already in use would start receiving a tag it does not know, and I would have to check how each one treats unknown tags. Instead I add a nullable onCheckListener property of the same OnActionListListener type, with null as its default. The call has the same shape as DELAY and LONGCLICK: the tag CHECK, the model and the position. A host can assign its existing listener and handle one more tag. I prefix the value of CHECK with the class name, as SELECT does, so the comment about telling the two binders apart needs a small correction.

Take a row at position 3 with isSelected false. Today a tap sets isSelected to true, requests a rebind of row 3 and reports nothing. With a listener set, the same tap also calls onAction with CHECK, the model, whose isSelected is already true, and 3. A second tap reports the same row with isSelected false. With no listener set, both taps do only what they do now.

I read adapterPosition once, so the rebind and the report always refer to the same row. The report comes last, so a listener that changes the list does so after the rebind request. The property is read at tap time, so rows that are already bound pick up a listener set later. A test should pin down one report per tap, the toggled value in the model, no report from a plain rebind, and silence when the property is null.

@@ -5,7 +5,7 @@
  * the holder's adapter position: a delay tap and a long press send the model, while a spinner
  * change sends the new position. When the shared isEdit flag is true, each bind shows the checkbox
  * in place of the spinner. Tapping rl_ckb flips isSelected and asks the adapter to rebind the row,
- * so the checkbox is redrawn.
+ * so the checkbox is redrawn. That tap is reported only to onCheckListener, when one is set.
  */
 package com.rensara.sky.provider
 
@@ -30,17 +30,28 @@
         /**
          * SELECT's value differs from ProjectorProvider's, but DELAY and LONGCLICK hold the same
          * strings in both binders, so a shared listener can tell the two apart only by the spinner
-         * tag.
+         * tag or, if it is also set as onCheckListener, by CHECK.
          */
         const val SELECT = "PowerProvider.SELECT"
         const val DELAY = "DELAY.CLICK"
         const val LONGCLICK = "LONGCLICK"
+
+        /**
+         * Sent only to onCheckListener, with the model whose isSelected was just toggled.
+         */
+        const val CHECK = "PowerProvider.CHECK"
     }
 
     /**
      * Read only inside setupView, so a change shows only on rows bound after it.
      */
     var isEdit = false
+
+    /**
+     * Optional receiver of CHECK. It is read at each tap, so rows already bound use it as well.
+     * May be the same object as onActionListListener.
+     */
+    var onCheckListener: OnActionListListener? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_provider_power, parent, false)
@@ -120,7 +131,10 @@
                 data.isSelected = !data.isSelected
                 // The rebind runs setupView again, and its setChecked call at the end applies the
                 // toggled isSelected.
-                adapter.notifyItemChanged(adapterPosition);
+                val position = adapterPosition
+                adapter.notifyItemChanged(position);
+                // Reported last, so the listener sees the toggled isSelected and may change the list.
+                onCheckListener?.onAction(CHECK, data, position)
             }
             itemView.findViewById<CheckBox>(R.id.check_box).setChecked(data.isSelected);
         }
